The verification-code screen accepts a country code and shows it in its tip line, but the phone number only appears there when it is exactly 11 characters long. For any other length, such as most numbers outside mainland China, the tip stops at "验证码已发送至" and never says where the code went. Numbers of other lengths should be shown too, in readable groups behind the country prefix.

Today `formatPhoneDisplay` returns "" unless the telephone is non-empty and exactly 11 characters long. In that one case it splits the number 3-4-4 behind the country text, with two spaces between parts. `initData` appends the result to "验证码已发送至" and builds the country text as "+" plus `countryCode`. The page clearly expects other countries: it takes a "shortCode" extra, falls back to "86" only when that is empty, and forwards `countryCode` on login and on phone-number changes. Some callers also pass a stored country code straight from preferences. So a user with, say, an 8-digit number gets a tip that names no number at all, even though the code was sent there.

I want to keep the 11-digit output exactly as it is, because that is the common case and its 3-4-4 layout is what users expect. For every other non-empty length I group the digits in fours, counted from the end, so the leftover digits form a shorter first group. I considered simply appending the raw digits after the prefix, which would also fix the empty tip. But a long unbroken run of digits is hard to check by eye, and the rest of the display already uses two-space groups. Grouping from the end keeps the tail in fours, which suits most local formats well enough without a per-country table that this file has no data for. Empty or missing numbers still give "", so a page opened without a phone extra looks the same as before.

Some example values. With "12345678901" and "+86" the result is "+86  123  4567  8901", both before and after. With "91234567" and "+852" the present code gives "", so the tip reads only "验证码已发送至". The new code gives "+852  9123  4567". With "123456789" and "+1" the first group is 9 % 4 = 1 digit, so the result is "+1  1  2345  6789". When the length is a multiple of four, the remainder is 0, so the first cut falls at 4 and no empty group appears. A 3-digit value gives a single group, "+86  123".

The loop only slices with `substring`, and each bound stays within the length: the end starts at the remainder (or 4) and advances by 4, and the total is a multiple of 4 beyond that first cut, so the last slice ends exactly at the string's end. I use a `StringBuilder` seeded with the country text, so no new imports are needed. The method's javadoc describes the old "" result for other lengths, so I rewrite it. The comment in `initData` says the tip ends right after its fixed text for non-11-character numbers; that stops being true, so it needs mending as well. Nothing else calls into this display, and no request parameters change.

A test should pin the unchanged 11-digit output and an empty input giving "". It should also cover an 8-digit and a 9-digit number, to check the short leading group and the multiple-of-four case.

@@ -234,17 +234,35 @@
 
 
     /**
-     * Returns "" unless telephone is exactly 11 characters; otherwise it groups it 3-4-4 behind
-     * the country text with two spaces between parts, e.g. "12345678901" with "+86" gives "+86
-     * 123  4567  8901".
+     * Returns "" for an empty telephone. An 11-character number is grouped 3-4-4 behind the
+     * country text with two spaces between parts, e.g. "12345678901" with "+86" gives "+86  123
+     * 4567  8901". Any other length is grouped in fours counted from the end, e.g. "91234567"
+     * with "+852" gives "+852  9123  4567" and "123456789" with "+1" gives "+1  1  2345  6789".
      */
     public final String formatPhoneDisplay(String telephone, String country) {
-        if (MyUtil.isEmptyValue(telephone) || telephone.length() != 11) {
+        if (MyUtil.isEmptyValue(telephone)) {
             return "";
         }
 
-        return country + "  " + telephone.substring(0, 3)
-                + "  " + telephone.substring(3, 7) + "  " + telephone.substring(7, 11);
+        if (telephone.length() == 11) {
+            return country + "  " + telephone.substring(0, 3)
+                    + "  " + telephone.substring(3, 7) + "  " + telephone.substring(7, 11);
+        }
+
+        // 其他长度的号码：从末尾起每4位一组，剩余位数放在第一组
+        StringBuilder grouped = new StringBuilder(country);
+        int length = telephone.length();
+        int start = 0;
+        int end = length % 4;
+        if (end == 0) {
+            end = 4;
+        }
+        while (start < length) {
+            grouped.append("  ").append(telephone.substring(start, end));
+            start = end;
+            end += 4;
+        }
+        return grouped.toString();
     }
 
 
@@ -386,8 +404,8 @@
 
         // 验证码提示
         TextView pageTips = findViewById(R.id.page_tips);
-        // When phone is not 11 characters, formatPhoneDisplay gives "" and the tip ends right
-        // after its fixed text.
+        // Numbers of any length are shown behind the country prefix; only an empty phone gives ""
+        // and leaves the tip ending right after its fixed text.
         String phoneStr = "验证码已发送至" + formatPhoneDisplay(phone, "+" + countryCode);
         MyUtil.setTextSafe(pageTips, phoneStr);
 
